The picker page tests claim to cover dragging on the hue bar and on the saturation-value map, but the finger they simulate never moves: it goes down and lifts at one point. A bar or map that ignores movement, or that never takes the touch at all, could still pass. The tests should perform real drags and check that the hue and hex texts follow the finger before it lifts, that a hue drag keeps the saturation and value already picked, and that a touch the view refuses fails. Every existing check should stay.

The test aDragOnTheHueBarAndTheSvMapPicksTheColourUnderIt promises a drag, but both of its gestures go through touch. That helper builds exactly two events, an ACTION_DOWN at time t and an ACTION_UP at t + 10, both at the same x and y. No ACTION_MOVE is ever dispatched, so what the test performs is two taps, whatever its name says.

This matters because a finger on a hue bar or on a colour map mostly moves. A HueSeekBarV0Kt that answers the down and the up but drops every move would satisfy the present lines: the tap at the top gives "H (0)", the tap in the map's top-right corner gives full saturation and value, and Apply hands on 0xFFFF0000. A user of the same page would see the colour stand still under the finger.

There is a second gap in the same helper. It throws away what dispatchTouchEvent returns. In a real window, a parent goes on sending a gesture to a child only if that child returned true for the down. Because the helper dispatches straight to the view, a view that picks a colour on the down and then returns false looks fine in the test, although in the real page it would get no moves at all. The result of the down therefore has to be asserted.

I want one place that builds gestures, so I make the general case a drag through any number of points and let a tap be a drag with a single point. With one point, the loop sends the down at t and the last dispatch sends the up at t + 10 at the same coordinates. Those are the two events touch sends today, so the callers of touch keep their gestures and only gain the check on the down.

With several points, the first is the down, each later one is a move, and the up repeats the last point. Three points give events at t, t + 10, t + 20 and t + 30. All of them carry the same down time, which is what marks them as one gesture. Only the down is asserted as taken, because a view may reasonably return false for the up after it has done its work.

Checking only the final colour would not be enough. A view that ignores moves but reads the coordinates of the up would still finish on the right colour. For that reason the drag takes a callback, which runs after the down and after each move, while the finger is still on the view. What the callback reads can only come from the events sent so far, so an ignored move shows up as a stale text.

I considered idling the main looper between the points, since settle does that after its layout. I decide against it. Idling could run a pending layout pass, and the bar or the map could then have another size than the one the points were computed from. The present test already reads the hue text right after touch without idling, so a drag can read it the same way. The comment at the top of the file states this rule, because someone writing another drag would otherwise be tempted to settle in the middle.

For the hue bar, the finger starts at the top, goes to the middle and comes back to the top. The page opens with 336699, whose hue is 240 + 60 × (51 − 102) / 102 = 210, so already the down has to change the text. The expected readings are 0, about 180 and 0. If moves were ignored, the second reading would still be 0 and the test would fail there, whereas the present two taps notice nothing.

I keep the middle of the bar loose on purpose and accept 170 to 190. The present comment fixes only the top of the bar as hue 0. A small padding, or a division by the height minus one, could shift the middle slightly without being a fault. The top stays exact, and the string "H (0)" is still compared literally after both gestures, so the format of the text is still pinned down. To compare numbers, a small helper takes the digits out of the hue text.

The map's gesture in that test becomes a drag from the centre to the top-right corner. It ends on the same corner as today's tap, so Apply must still hand on exactly one colour, 0xFFFF0000. Because the whole list is compared, the test also fails if the page hands on intermediate colours during a drag.

The hue bar and the map also depend on each other, and one case should cover that. With 3366CC, a tap on the map's top-right corner gives hue 220 at full saturation and value, which is 0055ff. Dragging the hue bar from its middle to its top must then end on ff0000. If the hue drag fell back to the opening colour's saturation of 0.75 and value of 0.8, the result would be cc3333 instead. At the middle I ask only for a red component of 00 and for a value different from 0055ff, again because the exact hue there is not certain.

The last case follows the hex text across the map with hue 220 held. The corner gives 0055ff, the centre gives 405580 and the top-left corner gives ffffff. The order is deliberate. If the page recomputed its hue from the rounded colour, 405580 would come back as roughly 220.3 degrees, and a later visit to the corner could give 0054ff. Starting at the corner and ending on white keeps the expected values independent of such rounding.

White has no hue of its own, so I collect the hue at all three points but compare only the first two with 220. Whether the page should keep showing 220 on white is a separate decision that this test should not make. The case also checks that the host has received no colour, since nothing has pressed Apply.

One assumption remains. The page probably updates its texts on every move and not only when the finger lifts, which is how a live picker normally behaves and what the name of the drag test suggests. That still has to be confirmed by running the tests against the page. If a reading taken during a drag turns out to be stale, the test has found a real fault in the picker, and the remedy belongs in the page and not in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Opens the colour picker page with a starting colour and drives its hex keypad, hue bar and
- * saturation-value map by clicks and touches. Host records each colour the page hands on and each
- * mode the page was in when its title was tapped. Touches only map to colours once the page is
- * laid out, which settle() does. A mode change needs another settle.
+ * saturation-value map by clicks, taps and drags. Host records each colour the page hands on and
+ * each mode the page was in when its title was tapped. Touches only map to colours once the page
+ * is laid out, which settle() does. A mode change needs another settle. Do not settle during a
+ * drag: its points are computed from the sizes the views had when it began.
  */
 package app.colorpicker
 
@@ -18,6 +19,7 @@
 import com.fenleza.color.widget.SvColorMapKt
 import com.fenleza.mirror.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +84,33 @@
 	 * A down and an up 10 ms later at the same point, dispatched straight to the view, make one
 	 * tap.
 	 */
-	private fun touch(view: View, x: Float, y: Float) {
+	private fun touch(view: View, x: Float, y: Float) = drag(view, x to y)
+
+	/**
+	 * One finger goes down at the first point, moves to each of the others in order and lifts at
+	 * the last one. The events are 10 ms apart. atPoint runs with the index of each point once the
+	 * finger has reached it, so it reads the page while the finger is still down.
+	 */
+	private fun drag(view: View, vararg points: Pair<Float, Float>, atPoint: (Int) -> Unit = {}) {
 		val t = SystemClock.uptimeMillis()
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+		points.forEachIndexed { i, (x, y) ->
+			val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+			val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0))
+			// In a real window, a view that refuses the down gets nothing more of the gesture.
+			if (i == 0) assertTrue("the view refused the down", taken)
+			atPoint(i)
+		}
+		val (x, y) = points.last()
+		view.dispatchTouchEvent(
+			MotionEvent.obtain(t, t + 10 * points.size, MotionEvent.ACTION_UP, x, y, 0))
 	}
 
 	private fun text(fragment: HexHsvPickerFragment, id: Int) =
 		fragment.requireView().findViewById<TextView>(id)!!.text.toString()
+
+	/** The number in the hue text: 220 for "H (220)". */
+	private fun hue(fragment: HexHsvPickerFragment) =
+		text(fragment, R.id.hue_value).removePrefix("H (").removeSuffix(")").toInt()
 
 	@Test
 	fun aColourTypedOnTheHexKeypadGoesToTheHost() {
@@ -118,13 +139,43 @@
 		val svMap = fragment.requireView().findViewById<SvColorMapKt>(R.id.sv_map)!!
 		assertTrue(svMap.width > 0 && hueBar.height > 0)
 
-		// The top of the hue bar is hue 0, and the map's top-right corner is full saturation and
-		// value, so Apply yields opaque red.
-		touch(hueBar, hueBar.width / 2f, 0f)                     // hue 0: red
-		touch(svMap, svMap.width.toFloat(), 0f)                  // full saturation and value
+		// 336699 opens at hue 240 + 60 × (51 − 102) / 102 = 210. The top of the hue bar is hue 0
+		// and its middle is about 180. The finger goes from the top to the middle and back.
+		assertEquals(210, hue(fragment))
+		val barX = hueBar.width / 2f
+		val hues = ArrayList<Int>()
+		drag(hueBar, barX to 0f, barX to hueBar.height / 2f, barX to 0f) { hues.add(hue(fragment)) }
+		assertEquals(0, hues[0])
+		assertTrue("hue at the middle of the bar: ${hues[1]}", hues[1] in 170..190)
+		assertEquals(0, hues[2])
+
+		// The map's top-right corner is full saturation and value, so Apply yields opaque red.
+		drag(svMap, svMap.width / 2f to svMap.height / 2f, svMap.width.toFloat() to 0f)
 		assertEquals("H (0)", text(fragment, R.id.hue_value))
 		click(fragment, R.id.btn_apply)
 		assertEquals(listOf(0xFFFF0000.toInt()), host.colors)
+	}
+
+	@Test
+	fun aDragOnTheHueBarKeepsTheSaturationAndValue() {
+		val fragment = open(0xFF3366CC.toInt(), false)
+		val hueBar = fragment.requireView().findViewById<HueSeekBarV0Kt>(R.id.hue_bar)!!
+		val svMap = fragment.requireView().findViewById<SvColorMapKt>(R.id.sv_map)!!
+		// The top-right corner of hue 220 has no red, full blue and 255 / 3 = 85 (55) of green.
+		touch(svMap, svMap.width.toFloat(), 0f)
+		assertEquals("0055ff", text(fragment, R.id.hex_value))
+
+		// Saturation and value stay full: about cyan at the middle of the bar, red at its top.
+		val barX = hueBar.width / 2f
+		val hexes = ArrayList<String>()
+		drag(hueBar, barX to hueBar.height / 2f, barX to 0f) {
+			hexes.add(text(fragment, R.id.hex_value))
+		}
+		assertNotEquals("0055ff", hexes[0])
+		assertEquals("00", hexes[0].take(2))
+		assertEquals("ff0000", hexes[1])
+		// Lifting the finger changes nothing more.
+		assertEquals("ff0000", text(fragment, R.id.hex_value))
 	}
 
 	@Test
@@ -145,6 +196,27 @@
 	}
 
 	@Test
+	fun theHexValueFollowsAFingerDraggedAcrossTheMap() {
+		val fragment = open(0xFF3366CC.toInt(), false)
+		val svMap = fragment.requireView().findViewById<SvColorMapKt>(R.id.sv_map)!!
+		val w = svMap.width.toFloat()
+		val h = svMap.height.toFloat()
+		val hexes = ArrayList<String>()
+		val hues = ArrayList<Int>()
+		// top-right corner, centre, top-left corner, all at hue 220
+		drag(svMap, w to 0f, w / 2 to h / 2, 0f to 0f) {
+			hexes.add(text(fragment, R.id.hex_value))
+			hues.add(hue(fragment))
+		}
+		assertEquals(listOf("0055ff", "405580", "ffffff"), hexes)
+		// White has no hue of its own, so only the first two points must show 220.
+		assertEquals(listOf(220, 220), hues.take(2))
+		assertEquals("ffffff", text(fragment, R.id.hex_value))
+		// Nothing goes to the host before Apply.
+		assertTrue(host.colors.isEmpty())
+	}
+
+	@Test
 	fun aPartialHexValueIsReadAsItsNumberAndAnEmptyOneIsRefused() {
 		val fragment = open(0xFF336699.toInt(), true)
 		fragment.updateMode(HexHsvPickerFragment.MODE_HEX)
